The player interface defines six error codes for ad failures and one for an expired stream, but nothing in it says which codes belong together. All seven share one string resource, so code handling an error has to compare it with each constant by hand, and it is easy to miss one of the timeouts or a code added later. Callers should be able to ask the player API whether an error code is an ad failure, and whether it means that the ad request itself failed. The existing codes, their messages and the player's methods must stay as they are.

The interface publishes its failures as separate ErrorCode constants. Each has an identifier, a message and R.string.general_error, and the comment above them says outright that only the identifier and message differ. That suits reporting a single failure, but a handler often wants a broader answer: is this an advertising problem, or has the content stream itself gone? Nothing in the declarations answers that. The grouping exists only in the names, and a name is not something a handler can test safely.

The consequence is that each handler has to build its own chain of comparisons. MegaBeaconInstrumentationAggregator already has a condition with an arm comparing a code to VMNVideoPlayer.AD_REQUEST_TIMEOUT, so this style is in use. The weakness of such chains is that they drift: AD_REQUEST_TIMEOUT and AD_REQUEST_HARD_TIMEOUT are easily taken for one another, and leaving one out compiles without complaint. The knowledge of which codes form a family belongs beside the codes, where whoever adds the next one will see it.

I want two groups, because the codes support two useful questions. The wide one holds all six ad failures: the general error, the configuration error, the three request errors and the playback error. The narrow one holds only AD_REQUEST_ERROR, AD_REQUEST_TIMEOUT and AD_REQUEST_HARD_TIMEOUT, the cases where asking for an ad went wrong. A configuration failure stays out of the narrow group, since its message speaks of loading the configuration and not of a request. MEDIAGEN_STREAM_EXPIRED_ERROR belongs to neither, as it concerns the stream.

I considered testing the identifier text instead, but the names do not follow one rule: a check for a leading AD_ would miss GENERAL_AD_ERROR. A method on the player is the other obvious route. An abstract one would force every implementation to supply an answer that never varies between players, and even a default one would need a player instance at hand just to classify a constant. Constant sets sit naturally next to the constant codes, need nothing from implementers, and are reached through the interface name exactly as the codes are.

Take AD_REQUEST_HARD_TIMEOUT. Today a handler that compares it only with AD_REQUEST_TIMEOUT gets false and treats a timed-out ad request as something else. With the sets, a contains call gives true for both the ad group and the request group. AD_PLAYBACK_ERROR gives true for the ad group and false for the request group, and MEDIAGEN_STREAM_EXPIRED_ERROR gives false for both, so an expired stream is never mistaken for an ad problem.

Two details need care. Interface fields are initialised in textual order, so the sets have to come after every code they list; placed earlier, they would not even compile with those simple names. And since an interface constant is shared by the whole process, the sets must be read-only, or one careless caller could change the classification for everyone. Wrapping them with Collections.unmodifiableSet makes any attempt to alter them throw UnsupportedOperationException.

Membership relies on the equals and hashCode of ErrorCode. With plain identity the sets behave just like the comparisons used today, and with value equality on the identifier they would probably also accept an equal copy of a code. The one thing to check is that ErrorCode does not treat codes as equal merely because they share a string resource, as then the expired stream would count as an ad failure. That would be a strange definition, but it costs little to rule out.

A test should pin the membership of all seven codes in both groups, with the expired stream and the configuration error as the telling negative cases, and should confirm that every request failure is also an ad failure. It should also try to add to each set and expect a refusal. The comments need to follow too: the one above the codes should tell maintainers that a new ad code has to join a group, because the compiler will not remind them. Existing comparisons keep working, and handlers can move to the groups when it suits them.

@@ -3,7 +3,8 @@
  * moves on, and getters expose the current item, the queued items and the session state, while
  * loadSession takes a VMNContentSession. Playback is steered by play-when-ready, mute and absolute
  * or relative positioning, and the player draws into an optional Android view. It is a Delegator
- * of VMNPlayerDelegate and a SafeCloseable. The error codes here cover ad and stream failures, and
+ * of VMNPlayerDelegate and a SafeCloseable. The error codes here cover ad and stream failures, two
+ * read-only sets group the ad failures and the failed ad requests among them, and
  * exceptionWithContext wraps an ErrorCode, with or without a cause, in a PlayerException.
  */
 package com.quadafen.android.player.api;
@@ -22,7 +23,11 @@
 import com.quadafen.util.ErrorCode;
 import com.quadafen.util.PlayerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +36,11 @@
 public interface VMNVideoPlayer extends Delegator<VMNPlayerDelegate>, SafeCloseable {
     /**
      * All seven codes share the R.string.general_error resource and differ only in their
-     * identifier and message.
+     * identifier and message. The resource therefore cannot tell an ad failure from an expired
+     * stream; use AD_ERROR_CODES and AD_REQUEST_ERROR_CODES for that.
+     *
+     * A new ad code must be added to AD_ERROR_CODES too, and to AD_REQUEST_ERROR_CODES if it
+     * means that the ad request failed.
      */
     ErrorCode GENERAL_AD_ERROR = new ErrorCode("GENERAL_AD_ERROR", "Ad error", R.string.general_error);
     ErrorCode AD_CONFIG_ERROR = new ErrorCode("AD_CONFIG_ERROR", "Failed to load the ad configuration", R.string.general_error);
@@ -40,6 +49,29 @@
     ErrorCode AD_REQUEST_HARD_TIMEOUT = new ErrorCode("AD_REQUEST_HARD_TIMEOUT", "Ad request hard timeout", R.string.general_error);
     ErrorCode AD_PLAYBACK_ERROR = new ErrorCode("AD_PLAYBACK_ERROR", "Ad playback failed", R.string.general_error);
     ErrorCode MEDIAGEN_STREAM_EXPIRED_ERROR = new ErrorCode("MEDIAGEN_STREAM_EXPIRED_ERROR", "The stream has expired", R.string.general_error);
+
+    /**
+     * Every code above that reports an ad failure, whatever the stage it happened in.
+     * MEDIAGEN_STREAM_EXPIRED_ERROR is not among them, as it concerns the stream.
+     * The set is read-only.
+     */
+    Set<ErrorCode> AD_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GENERAL_AD_ERROR,
+            AD_CONFIG_ERROR,
+            AD_REQUEST_ERROR,
+            AD_REQUEST_TIMEOUT,
+            AD_REQUEST_HARD_TIMEOUT,
+            AD_PLAYBACK_ERROR)));
+
+    /**
+     * The codes of AD_ERROR_CODES that mean the ad request itself failed or timed out.
+     * Configuration and playback failures are not among them.
+     * The set is read-only.
+     */
+    Set<ErrorCode> AD_REQUEST_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_REQUEST_ERROR,
+            AD_REQUEST_TIMEOUT,
+            AD_REQUEST_HARD_TIMEOUT)));
 
     void enqueue(@NonNull PreparedContentItem preparedItem);
 
